The message-center home needs two lists, the message types and the chat sessions, and each can only be loaded through its own call. Both loads report progress, errors and completion under the same number, 1. A screen that starts them together is therefore told that loading is over when the faster one ends, and it hears two errors when both fail.

Please offer a single call that loads both lists as one: progress starts once, completion comes after the slower request, and at most one error is reported. Each list should still appear as soon as it arrives. The two existing calls must behave as they do today.

Today getMessageCenters and getChatList each open with showProgress(1), send one request, and end with onCompleted(1) from onFinished. Every failure, whether a non-zero code or a network error, goes to the view as onError with the same 1. Taken alone, each call is coherent. The trouble starts when a screen wants both lists at once, which is the natural case for a message-center home.

The view cannot tell the two loads apart, because the number it receives is identical. Suppose both are started together and the message types come back after 200 ms while the chat list takes 900 ms. Under the present lines the view gets showProgress(1) twice, then onCompleted(1) at 200 ms with the chat list still on its way, then a second onCompleted(1) at 900 ms. A view that ends its loading state on completion does so 700 ms too early.

Failure is just as awkward. With no network, both onFail callbacks run and the view gets onError(…, 1) twice for what the user sees as one failed load. What the activity does with onError I would have to check, but anything that shows a message or swaps in an error page probably does it twice.

The obvious alternative is to give the chat list its own number, say 2. I don't want that: the view's implementation probably interprets the 1, and changing what getChatList sends would alter a call that works for its present users. It would also only move the job of combining two completions into the view. The presenter starts both requests, so it is the right place to know when both are over.

Another option is a counter field on the presenter, raised at each start and lowered at each finish. That ties together loads that have nothing to do with one another: a refresh started while an older load is still running would push the older load's completion back. I prefer a small object per load, LoadRound, which holds how many requests are outstanding and whether an error has gone out. Two overlapping loads then have two rounds and cannot disturb each other.

So I split each existing method after its showProgress(1). The request moves into a private method that takes a round, and the public method passes new LoadRound(1). With a count of one, the first fail goes straight to onError and the first finishOne brings the count to 0 and calls onCompleted(1), so getMessageCenters and getChatList give the view the same calls in the same order as before. The activity that creates MessageCenterPresenter needs no change to keep working; it has to call loadHome to gain anything.

loadHome calls showProgress(1) once, creates a round of two and hands it to both requests. The count is set to 2 before either request goes out, which matters if the first were to finish before the second has started: a count raised per request would reach zero too soon. In the 200 ms and 900 ms example, the view now gets one showProgress(1), the message types at 200 ms, the chat list at 900 ms, and a single onCompleted(1) after that. I keep delivering each list on arrival, because holding back the faster one would make the screen feel slower for no benefit.

For errors I report the first at once and drop any later one of the same round. Collecting them and reporting at the end would change the timing for the single loads, which go through the same code. The cost is that if the two requests fail for different reasons, only the earlier text reaches the view; for one combined load I find that acceptable. The text is still built through handleErrorCode for both responses, since the Throwable is created before fail decides, so anything that method does besides returning text still happens. If one request fails and the other succeeds, the view gets one error and the list that did arrive, in whichever order they come.

There is one assumption to verify. The round finishes only if onFinished runs for every request, after a failure as well as after a success. The existing loads already rely on onFinished for onCompleted(1), but in a shared round a missing call would also withhold completion for the request that did succeed. I also use a plain int and boolean, which is right as long as the callbacks arrive on one thread; they call the view directly, so that is probably the main thread.

A test with a mocked view and controllable requests should pin down four things. With both succeeding, there is exactly one showProgress(1) and one onCompleted(1), and the latter comes only after the second request, whichever one is slower. With both failing, there is one onError and one onCompleted(1). With one failing, the other list still reaches showMessageType or showChatMessage. Finally, getMessageCenters and getChatList called separately still produce a completion each, and an error each when they fail.

@@ -37,6 +37,10 @@
     public void getMessageCenters() {
         getView().showProgress(1);
 
+        requestMessageCenters(new LoadRound(1));
+    }
+
+    private void requestMessageCenters(LoadRound round) {
         RxUtils.request(this,
                 RetrofitClient.create_M().getMessageCenters(),
                 new RxCallback<BaseResult<List<MessagCenterBean>, Errors>>() {
@@ -47,18 +51,18 @@
                             // network failures share the onError path.
                             getView().showMessageType(result.data);
                         } else {
-                            getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 1);
+                            round.fail(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onError(createNetworkError(e), 1);
+                        round.fail(createNetworkError(e));
                     }
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(1);
+                        round.finishOne();
                     }
                 });
     }
@@ -69,6 +73,10 @@
     public void getChatList(String lastId,int sessionType){
         getView().showProgress(1);
 
+        requestChatList(lastId,sessionType,new LoadRound(1));
+    }
+
+    private void requestChatList(String lastId,int sessionType,LoadRound round){
         // Uses the create_IM client, unlike the message-type request; lastId and sessionType are
         // passed through unchanged, and the returned list goes to showChatMessage as it is.
         RxUtils.request(this, RetrofitClient.create_IM().
@@ -78,23 +86,61 @@
                 if(response.getCode() == 0){
                     getView().showChatMessage(response.data);
                 }else{
-                    getView().onError(new Throwable(handleErrorCode(response.getCode(),response.getMsg(),mContext)),1);
+                    round.fail(new Throwable(handleErrorCode(response.getCode(),response.getMsg(),mContext)));
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e),1);
+                round.fail(createNetworkError(e));
             }
 
             @Override
             public void onFinished() {
+                round.finishOne();
+            }
+        });
+    }
+
+
+
+    //消息类型和聊天列表一起加载
+    public void loadHome(String lastId,int sessionType){
+        getView().showProgress(1);
+
+        // Both requests share one round, so the view gets a single onCompleted(1) after the slower
+        // one and at most one onError. Each list still goes to the view as soon as it arrives.
+        LoadRound round = new LoadRound(2);
+        requestMessageCenters(round);
+        requestChatList(lastId,sessionType,round);
+    }
+
+    // The requests that belong to one showProgress(1). Every load has its own round, so loads that
+    // overlap do not end each other.
+    private class LoadRound {
+
+        private int pending;
+        private boolean failed;
+
+        LoadRound(int requests) {
+            this.pending = requests;
+        }
+
+        // Only the first failure of the round reaches the view.
+        void fail(Throwable e) {
+            if (!failed) {
+                failed = true;
+                getView().onError(e, 1);
+            }
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending == 0) {
                 getView().onCompleted(1);
             }
-        });
-    }
-
-
+        }
+    }
 
     //获取最后一条聊天记录
     public void getLastChatItem(String chatId){
